In the revoke confirmation, each press of the confirm button sends another revoke request for the signing flow, even while the first is still waiting. A user who taps twice can get a success toast followed by a server error toast. One confirmation should send one request.

When the user confirms a revoke, ok in the tip listener calls loader.contractRevoke(map) with the row's flowId. The dialog deliberately stays open until the server answers "0", so a non-"0" reply can be retried. Nothing marks a request as outstanding, though. Two quick presses send two requests for the same flow. The first answers "0", marks the entries as status "3" and dismisses the dialog. The second then probably comes back with an error, and that message is shown right after "操作成功".

I want a single adapter-wide flag that is set when ok sends the request and cleared when the request answers, whether with success, a non-"0" code, or a failure in the error consumer. While the flag is set, ok returns at once. Disabling the dialog's confirm button would be more visible, but the dialog comes from CustomDialogUtil.createTip, and I only get the Dialog object, not its buttons. The flag also fits the way the loader is already shared by all rows. It lives on the adapter rather than inside the listener, because revertDialog is adapter-wide too and a later revoke click replaces it.

The flag has to be cleared in every outcome. Clearing it at the top of the success consumer covers both the "0" branch and the toast branch. The error consumer needs its own reset, or one failed request would block revoking until the screen is rebuilt. The callbacks probably run on the main thread, since they already show Toasts and call notifyDataSetChanged, so a plain boolean is enough. If the user cancels while a request is pending, the flag stays set until that request answers. A new revoke click in that window is ignored, which is acceptable because the earlier request may still succeed. The comment above ok has to mention that presses are ignored while a request is waiting.

Example: the user presses ok twice before the server replies. Today two requests go out. With the flag, only the first goes out. If it answers "1", the server's message is shown, the flag is cleared, and a third press sends a fresh request. A test should pin down one request per press while pending, and a retry being possible after an error.

@@ -64,6 +64,12 @@
      * assigned before the dialog is shown.
      */
     private Dialog revertDialog;
+
+    /**
+     * True from the moment ok sends a revoke request until that request answers or fails. Further
+     * ok presses in that time are ignored, so one confirmation sends one request.
+     */
+    private boolean revokePending;
 
     /**
      * Only decides whether type "0" rows get the edit action; status and buttonFlag play no part
@@ -346,13 +352,19 @@
 
                         // The dialog stays open until the server reports success. On a non-"0"
                         // reply the user sees the message and can press ok again or cancel.
+                        // Presses made while a request is still waiting are ignored.
                         @SuppressLint("NotifyDataSetChanged")
                         @Override
                         public void ok(Dialog dialog) {
+                            if (revokePending) {
+                                return;
+                            }
+                            revokePending = true;
                             // 撤回电子协议
                             loader.contractRevoke(map).subscribe(new Consumer<BaseResponse>() {
                                 @Override
                                 public void accept(BaseResponse baseResponse) throws Throwable {
+                                    revokePending = false;
                                     // On "0", every entry with this flowId is set to status "3",
                                     // so their rows show the revoked label and hide revoke once
                                     // rebound. Several rows can change at once, which is why the
@@ -373,6 +385,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Throwable {
+                                    revokePending = false;
                                     Log.e("devlog", String.valueOf(throwable.getMessage()));
                                 }
                             });
